When the push list cannot be loaded, the screen stays empty and says nothing, so a staff member cannot tell a failed request from having no messages. The read request goes out regardless, so messages may be marked as read that nobody has seen.

Tell the user when the list did not arrive, and let them either try again or leave the screen. Messages should be marked as read only once the list has been handed to the screen. If the user leaves before it arrives, they stay unread. A successful load should look as it does today.

The present code starts two independent background jobs at the end of onCreate. The first fetches the list and the second tells the server that everything has been read. The comment beside those calls says they run one after the other in submission order, and that is true. But order is all that links them: the second job never learns how the first one ended.

The gap shows in onPostExecute of LoadPushListTask. It passes the result to the adapter when it is not null and otherwise does nothing, and its own comment admits that no error is shown. On a first load the adapter is empty, so a null result leaves a blank list. A staff member would read that as having no notifications, and the only remedy is to leave and come back.

The read request makes this worse. Suppose the connection drops during the list request and returns a moment later. The list comes back null, the screen stays blank, and ReadAllPushTask then succeeds. The server has now been told that the messages are read although none of them appeared. Offering a retry without dealing with this would be half a solution, because the retried list could arrive with its unread state already gone.

So I want the outcome of the load to decide what follows. The natural place is onPostExecute, which runs on the main thread and already holds the result. If the list is there, it goes to the adapter and then readAllPushList is called. If it is null, a dialog appears and no read request is sent. onCreate then starts only the load, and setViewValue still has to come before it because the adapter must exist.

I considered a brief notice that fades by itself, but it would leave the user on a blank screen with nothing to press. Retrying silently in a loop would keep a phone without a connection busy and still explain nothing. A dialog with two buttons puts the choice where it belongs. The positive button dismisses it and calls loadPushList, which builds a new LoadPushListTask each time; that matters because an AsyncTask instance can be executed only once. The negative button dismisses it and finishes the activity, since staying would bring back the misleading empty list.

Two examples make the difference concrete. If requestPushList returns null, today the adapter is untouched, nothing is said, and requestPushRead is called anyway. Afterwards the dialog opens, and requestPushRead is not called unless a later attempt delivers a list. If it returns a list of three messages, the adapter receives those three and requestPushRead is called once for the same user id, both today and afterwards. An empty but non-null list also counts as a successful load: it goes to the adapter, the read request follows, and no dialog appears.

Leaving early needs care. The task can finish after the user has pressed back, and opening a dialog on an activity that is gone throws a window error. I therefore check isFinishing and isDestroyed before anything else in the callback and return if either is true. That also means no read request is sent for a list that arrived too late to be seen. This is a deliberate change, because at present the request is queued as soon as the screen opens, whether or not the user waits. If the activity is recreated, the new instance starts its own load, so nothing is lost there.

One small timing effect remains. The read request now waits for a trip through the main thread instead of following directly on the worker. If the server marks everything read for the user id, as it probably does, a message arriving between the two calls could be marked without being listed. That window exists already and grows only slightly, and closing it would need a different server call, so I leave it alone.

Some assumptions about neighbouring code should be checked. I take null from requestPushList to mean failure; if the API also returned null for a member with no messages, the dialog would be wrong for them. I also expect the first argument of setNegativeButton to control whether that button is shown, and its last to accept the same kind of click listener as the positive button. If the dialog can be dismissed with the back key, the user probably ends up on the empty screen, where the back button still works.

Callers are unaffected. MainActivity opens this screen through an ordinary intent naming the class, and neither the class name nor the way it is started changes. A test should pin down three cases: a null result shows the dialog and sends no read request, a retry that succeeds fills the adapter and then sends exactly one, and a result arriving after finish does neither. The comments that describe two jobs started together, or a silent failure, have to be reworded too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lists the push notifications received by the staff member given in the "user" parcelable extra
  * and sends the server a read request for that member. onCreate checks the extra, sets the title,
- * and configures the RecyclerView. It then attaches an adapter that starts empty and starts two
- * background tasks. LoadPushListTask fetches the list with MembershipApi.requestPushList and hands
- * it to the adapter on the main thread. ReadAllPushTask calls requestPushRead for the same user id
- * and ignores the result. If the extra is missing, a dialog is shown and nothing else runs.
+ * and configures the RecyclerView. It then attaches an adapter that starts empty and starts
+ * LoadPushListTask, which fetches the list with MembershipApi.requestPushList and hands it to the
+ * adapter on the main thread. Once the list is in place, ReadAllPushTask calls requestPushRead for
+ * the same user id and ignores the result. If the list does not arrive, a dialog offers to load it
+ * again and no read request is sent. If the extra is missing, a dialog is shown and nothing else
+ * runs.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -99,10 +101,9 @@
         initView();
         setViewValue();
         // setViewValue must run first because this task's onPostExecute writes into
-        // pushListAdapter. Both tasks use execute(), which on current Android runs AsyncTasks one
-        // at a time in submission order, so the list is requested before the read request is sent.
+        // pushListAdapter. The read request is not sent here: onPostExecute sends it after the list
+        // has reached the adapter, so messages that never got that far stay unread.
         loadPushList();
-        readAllPushList();
     }
 
     /**
@@ -141,6 +142,32 @@
     }
 
     /**
+     * 푸시 알림 목록을 불러오지 못했을 때 다시 시도 여부를 묻는 대화상자 표시
+     */
+    private void showLoadFailedDialog() {
+        final MessageDialog dialog = new MessageDialog(context, "푸시 알림 목록을 불러오지 못했습니다.\n인터넷 연결 상태를 확인해주세요.");
+        // Closing also leaves the screen, because an empty list would look like "no messages".
+        dialog.setNegativeButton(true, "닫기",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setPositiveButton("다시 시도",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // An AsyncTask can be executed only once; loadPushList creates a new one.
+                        loadPushList();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 서버에서 받은 푸시 알림 데이터 리스트에 표시
      */
     private final class LoadPushListTask extends AsyncTask<String, Integer, List<UserMessage>> {
@@ -166,11 +193,19 @@
         @Override
         protected void onPostExecute(List<UserMessage> actions) {
             super.onPostExecute(actions);
-            // A null result leaves the list as it was, which is empty on first load, and no error
-            // is shown.
-            if (actions!=null) {
-                pushListAdapter.setPushDatas(actions);
+            // The screen may have been closed while the request was running. Nothing can be shown
+            // then, so the messages are not marked as read either.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            // A null result leaves the list as it was and the messages unread, and lets the user
+            // choose between another attempt and leaving.
+            if (actions==null) {
+                showLoadFailedDialog();
+                return;
+            }
+            pushListAdapter.setPushDatas(actions);
+            readAllPushList();
         }
 
         public final String getUserId() {
@@ -183,7 +218,7 @@
     }
 
     /**
-     * 받은 푸시 알림 메시지 읽음 처리 API 호출
+     * 받은 푸시 알림 메시지 읽음 처리 API 호출 (목록을 받은 후에만 호출)
      */
     private void readAllPushList() {
         new ReadAllPushTask(userData.userId).execute();
